The pregnancy helper tests cover the first visit and the happy paths, but several things users rely on are never checked. A due-date screen left without saving should come back on the next visit. Once a due date is saved, the helper home should open straight to the status, visit after visit, without starting the due-date screen again. A due date computed from the last period should actually show as today, with no days left, on the setting screen and on the week info screen. The suite should pin these down, and its repeated setup should be easier to reuse.

Today `dueDateScreen` does two jobs in one method. It opens the helper from the home grid, waits for the judge's "请先设置预产期" toast, cancels the dialog and finishes the judge. Then it opens the helper a second time, waits until the main screen has queued a started activity, and follows it as a `GravidaEddSettingActivity`. Every test starts there, and the tests only ever go forward from that first visit.

So the second half, where the main screen finds no due date and starts the due-date screen by itself, can only run right after the judge is skipped. Nothing tests what happens when the user reaches the due-date screen and leaves without saving. That case is reachable and matters: a user who backs out should land on the due-date screen again on the next visit, not on a home with an empty or broken status. To write that test, I need the second half on its own. So I split `dueDateScreen` into `skipJudge`, which keeps the toast wait, the cancel and the finish, and `openDueDateScreen`, which keeps the second open, the wait for a queued activity and the follow. `dueDateScreen` becomes the two calls in a row, so every existing caller gets the same screen as before.

The opposite path is also untested. The tests do wait for the status text after a save, but none asserts that the main screen then stays put. If the main screen started the due-date screen even with a saved due date, the existing tests would still pass, because they only look for the status text. The new test saves the due date and opens the helper twice. Each time it waits for "孕期状态\n孕0周+0天，剩余280天" and then asserts with `assertNull` that `shadowOf(main).peekNextStartedActivity()` is empty. That needs one new static import, placed between `assertEquals` and `assertTrue`.

I check the null only after the status appears, not right after opening. Checking right after opening could pass just because the activity has not been queued yet. Once the status is shown, the screen has loaded its data, and that is when it would decide to start the due-date screen. Doing two visits also shows that the saved state is read again each time, not kept only for the first open.

For the unsaved case, I go through `dueDateScreen` and pick the last wheel items as the first test does. Then I call `edd.finish()` instead of `save`. The judge is already skipped at that point. Going by `dueDateScreen` itself, a skipped judge sends the helper straight to its main screen, so `openDueDateScreen(home)` is exactly the right next step. If the main screen did not start the due-date screen again, the wait in `openDueDateScreen` would never succeed. If it started something else, the cast to `GravidaEddSettingActivity` would fail. Either way the test catches it.

That test then picks and saves on the reopened screen. It checks "距预产期还有280天" there and the week 0 + 0 days status afterwards. This shows that the abandoned screen left nothing half-saved that would get in the way of a normal save. I do not assert what the reopened screen shows before any pick. Its initial text is not something these tests have ever fixed, and guessing it would make the test brittle.

The last-period test is thinner than its comment. The comment says the untouched wheels give a last period 280 days ago, "so the due date is today". The assertion only checks that the last-period date, `LocalDate.now().minusDays(280)`, is shown. I add one assertion in the style of the first test's `containsAll` check: the screen shows `LocalDate.now().toString()` together with "距预产期还有0天". That is the same wording the EDD tab uses for 280 days, applied to the zero case that follows from the arithmetic. The existing assertion stays.

The week info screen is only ever reached with a due date 280 days away, where it shows "剩余280天". A due date computed from the last period goes through a different tab and a different calculation. The remaining days on the week screen are the number most likely to drift if the two paths disagree. So a new test takes the last-period tab, picks with untouched wheels, saves, opens the week info from the helper home and waits for "剩余0天". With a due date of today, the home status already reads 40 weeks + 0 days with 0 remaining, so the week screen should match.

Opening the week info screen takes four steps today: find `gravidaMainGvContainer`, wait for three cells, click cell 0, follow. The exam-alert test does this twice, and the new test needs it a third time. I move these steps into `openWeekInfo(main)` and keep the comment about the three-cell grid with it. In the exam-alert test, both openings go through it. The second opening now waits for the grid count again before clicking. That wait is already met on a loaded grid, so it changes nothing, and it is the same main activity being clicked and followed.

The three lines "dueDateScreen, pickDate with last true, save" appear in the exam-alert test, the saved-exam-date test and the new saved-due-date test. I fold them into `saveDueDateIn280Days(home)`. Its comment carries the fact that the last wheel items give today plus 280 days. The first test keeps its own copy, because it asserts between the pick and the save.

Here are two concrete cases. With a due date saved from the last wheel items, the helper home currently shows "孕期状态\n孕0周+0天，剩余280天", and no test looks at what the screen starts. Under the new lines, the same text is required on two visits, and a queued due-date screen on either visit fails the test. With the last-period tab left untouched, the current test passes as soon as the date 280 days back is shown. Under the new lines, today's date and "距预产期还有0天" must also be shown. After saving, the week screen must read "剩余0天".

On edge cases: the new tests sign in and run the first visit from scratch, like the existing ones, so they do not depend on the order in which tests run. None of them touches the server port. The port is only moved within the exam-alert test, which restores it at the end as before. The lambdas in the loop use a `main` declared inside the loop body, which is effectively final, so the wait compiles as it does elsewhere.

The file's header comment lists what the tests check. I extend it with the three new behaviours: the unsaved screen coming back, the saved home not starting the due-date screen, and the week info for a computed due date. That way it stays an accurate summary. The comments taken along into `skipJudge` and `openDueDateScreen` remain true where they now stand.

@@ -4,12 +4,16 @@
  * cancelled and the screen finished, and opening the helper again leads to the due-date screen.
  * pickDate() and save() are shared by the due-date and exam-alert screens. The tests then check
  * the weeks-and-days status on the helper home, week info from the server and, with the server out
- * of reach, from memory or the local database, and that a saved exam date is shown again.
+ * of reach, from memory or the local database, and that a saved exam date is shown again. They
+ * also check that a due-date screen left without saving comes back on the next visit, that a saved
+ * due date lets the helper home open without starting the due-date screen, and that the week info
+ * follows a due date computed from the last period.
  */
 package com.wellebex.health;
 
 import com.wellebex.hosinfo.HosInfoTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,25 @@
 
     /** First visit: the judge finds no due date; cancelling it skips the judge, then the due date screen opens. */
     static GravidaEddSettingActivity dueDateScreen(Activity home) {
+        skipJudge(home);
+        return openDueDateScreen(home);
+    }
+
+    /** The judge finds no due date; its dialog is cancelled and the judge screen finished. */
+    static void skipJudge(Activity home) {
         // The toast is the sign that the judge found no due date; it is polled because it appears
         // after the screen opens.
         Activity judge = follow(openGridItem(home, "孕期助手"));
         waitFor(() -> "请先设置预产期".equals(ShadowToast.getTextOfLatestToast()));
         ShadowDialog.getLatestDialog().cancel();
         judge.finish();
+    }
+
+    /**
+     * With the judge skipped and no due date saved, the helper goes straight to its main screen,
+     * which has nothing to show and opens the due-date screen.
+     */
+    static GravidaEddSettingActivity openDueDateScreen(Activity home) {
         Activity main = openGridItem(home, "孕期助手");
         // The helper's main screen starts the due-date screen by itself, so wait until a started
         // activity is queued before following it.
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void dueDateScreenLeftWithoutSavingOpensAgainOnTheNextVisit() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        GravidaEddSettingActivity edd = dueDateScreen(home);
+        pickDate(edd, R.id.gravidaContainerEDD, true);
+        // Finishing the screen instead of saving leaves no due date behind.
+        edd.finish();
+
+        // The judge stays skipped, so the helper's main screen again finds no due date and starts
+        // the due-date screen; anything else would fail the wait or the cast.
+        GravidaEddSettingActivity again = openDueDateScreen(home);
+        // The abandoned screen must not get in the way of a normal pick and save.
+        pickDate(again, R.id.gravidaContainerEDD, true);
+        assertTrue(shownTexts(again).contains("距预产期还有280天"));
+        save(again);
+        Activity main = openGridItem(home, "孕期助手");
+        waitFor(() -> shownTexts(main).contains("孕期状态\n孕0周+0天，剩余280天"));
+    }
+
+    @Test
     public void dueDateComputedFromTheLastPeriodAdds280Days() {
         Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
         GravidaEddSettingActivity edd = dueDateScreen(home);
@@ -107,6 +143,8 @@
         pickDate(edd, R.id.gravidaContainerCompute, false);
         // The untouched wheels give a last period 280 days ago, so the due date is today.
         assertTrue(shownTexts(edd).contains(LocalDate.now().minusDays(280).toString()));
+        // The due date computed from it is today, with no days remaining.
+        assertTrue(shownTexts(edd).containsAll(java.util.List.of(LocalDate.now().toString(), "距预产期还有0天")));
         save(edd);
         Activity main = openGridItem(home, "孕期助手");
         // A due date of today means 280 days have passed: 280 / 7 = 40 weeks + 0 days, with 0
@@ -115,26 +153,43 @@
     }
 
     @Test
+    public void savedDueDateOpensTheHelperHomeWithoutTheDueDateScreen() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        saveDueDateIn280Days(home);
+        // Every later visit finds the saved due date: once the status is shown, the main screen
+        // has loaded its data and must not have started the due-date screen.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity main = openGridItem(home, "孕期助手");
+            waitFor(() -> shownTexts(main).contains("孕期状态\n孕0周+0天，剩余280天"));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void weekInfoFollowsADueDateComputedFromTheLastPeriod() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        GravidaEddSettingActivity edd = dueDateScreen(home);
+        ((ViewGroup) ((ViewGroup) edd.findViewById(R.id.gravidaTabIndicator)).getChildAt(0)).getChildAt(1).performClick();
+        pickDate(edd, R.id.gravidaContainerCompute, false);
+        save(edd);
+        // A due date of today leaves no days remaining on the week info screen either.
+        Activity week = openWeekInfo(openGridItem(home, "孕期助手"));
+        waitFor(() -> shownTexts(week).contains("剩余0天"));
+    }
+
+    @Test
     public void examAlertsShowWeekInfoFromServerMemoryAndLocalDbAndSetTheExamDate() {
         Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
-        GravidaEddSettingActivity edd = dueDateScreen(home);
-        pickDate(edd, R.id.gravidaContainerEDD, true);
-        save(edd);
-        Activity main = openGridItem(home, "孕期助手");
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gravidaMainGvContainer);
-        // The helper home grid is expected to hold three cells, and cell 0 opens the week info
-        // screen.
-        waitFor(() -> grid.getCount() == 3);
-        grid.performItemClick(null, 0, 0);
-        Activity first = follow(main);
+        saveDueDateIn280Days(home);
+        Activity main = openGridItem(home, "孕期助手");
+        Activity first = openWeekInfo(main);
         waitFor(() -> shownTexts(first).contains("剩余280天"));
         // Week index 1 loads its exam item from the live server here.
         selectWeek(first, 1);
         waitFor(() -> shownTexts(first).contains("唐氏筛查（按预约时间到院）"));
 
         HosInfoTest.pause();
-        grid.performItemClick(null, 0, 0);
-        Activity second = follow(main);
+        Activity second = openWeekInfo(main);
         waitFor(() -> shownTexts(second).contains("剩余280天"));
         // While requests go to port 1, the second screen's week 1 detail can only come from what
         // the first screen's load left in memory or in the local database.
@@ -159,9 +214,7 @@
     @Test
     public void savedExamDateShowsWhenTheAlertScreenIsOpenedAgain() {
         Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
-        GravidaEddSettingActivity edd = dueDateScreen(home);
-        pickDate(edd, R.id.gravidaContainerEDD, true);
-        save(edd);
+        saveDueDateIn280Days(home);
         GravidaAlertSettingActivity alert = openExamAlert(home);
         pickDate(alert, R.id.gravidaContainerAlert, false);
         save(alert);
@@ -169,6 +222,24 @@
         // A newly opened alert screen must load the saved date, which is today.
         GravidaAlertSettingActivity again = openExamAlert(home);
         waitFor(() -> shownTexts(again).contains(LocalDate.now().toString()));
+    }
+
+    /** First visit; moving every wheel to its last item saves a due date of today plus 280 days. */
+    static void saveDueDateIn280Days(Activity home) {
+        GravidaEddSettingActivity edd = dueDateScreen(home);
+        pickDate(edd, R.id.gravidaContainerEDD, true);
+        save(edd);
+    }
+
+    /**
+     * The helper home grid is expected to hold three cells, and cell 0 opens the week info
+     * screen.
+     */
+    static Activity openWeekInfo(Activity main) {
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gravidaMainGvContainer);
+        waitFor(() -> grid.getCount() == 3);
+        grid.performItemClick(null, 0, 0);
+        return follow(main);
     }
 
     /** The pregnancy home's 产检提醒 cell. */
